On the registration screen, finishing the invite code leaves the user to close the keyboard and find the register button by hand. Pressing Done on that field's keyboard should submit the form, but only when the register button itself would accept a tap.

In setListener the views are wired purely through setOnClickListener(this), so the only way these lines offer to register is a tap on mRegist. Nothing here gives the keyboard of edInvite an action. The invite code is probably the last thing typed, so the user is left with an open keyboard that may cover the button and has to dismiss it first.

I want Done on edInvite to start the same path as the button, so the listener calls onRegist() directly. That should keep whatever form checks the button triggers in force without repeating any of them. Calling performClick() on mRegist looks tempting, but it runs the click listener even when the view is not clickable. The agreement row probably switches that state off when the user unticks it, so I test mRegist.isClickable() explicitly. I prefer that to reading the checkbox, because the button is what the user sees accepting or refusing a tap.

The field has to ask for the action through setImeOptions, since otherwise the keyboard may show a different key. The listener returns false in every case, which leaves the platform's default handling in place: on Done the keyboard closes, whether or not the form was submitted. Other action ids fall through untouched. A hardware Enter key usually arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit; I am content to leave that alone.

Take an actionId of IME_ACTION_DONE with mRegist clickable: today no listener set here reacts to it, and with the new lines onRegist() runs and the keyboard closes. With the same actionId and mRegist not clickable, the keyboard closes and nothing is submitted. A test should pin down both cases, plus IME_ACTION_NEXT, which must never submit. KeyEvent and EditorInfo need importing; TextView.OnEditorActionListener comes with the TextView class already in use. The login screen, which opens RegistActivity with a plain Intent, needs no change.

@@ -22,8 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -160,6 +162,21 @@
         mRegist.setOnClickListener(this);
         relative_agreement.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
+
+        // Done on the invite field's keyboard submits the form like the register button. It does
+        // so only while that button is clickable, so unticking the agreement blocks it as well.
+        edInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegist.isClickable()) {
+                    onRegist();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
